isLoaded can report true when there is no ad to show. The flag stays set after the interstitial has been displayed and dismissed. It also stays set after the ad expires, and while a fresh load is still under way. Calling loadAds again replaces the ad object without releasing the old one. Late load and error callbacks from that old object still change the state and reach the listener.

isLoaded should be true only when show would really display an ad. A reload should release the ad it replaces. Events from a replaced ad should no longer count as load results.

The class keeps its own `loaded` flag next to the SDK's `InterstitialAd`. Only two places touch it: `onAdLoaded` sets it to true and `onError` sets it to false. Nothing else changes it. `isLoaded` returns it as is. Meanwhile `show` asks the SDK directly through `isAdLoaded` and `isAdInvalidated` before displaying anything. So the flag and the ad can disagree, and callers that gate on `isLoaded` act on a stale answer.

The clearest case is the normal lifecycle. An ad loads, so `loaded` becomes true. The caller shows it, the user dismisses it, and `onInterstitialDismissed` forwards `onAdClosed`. Yet `loaded` is still true. An Audience Network interstitial can be displayed only once, so the object is used up. The next `isLoaded` still says yes. If the caller then calls `show`, it gets an immediate `onAdClosed` instead of an ad. That is not the "ready to show" the flag promises.

Expiry is the second case. The SDK invalidates a loaded interstitial after a while. `show` already checks `isAdInvalidated` and reports the ad as closed without displaying it. `isLoaded`, however, keeps returning true indefinitely for that dead ad.

The third case is reloading. `loadFacebookAd` builds a new `InterstitialAd` on every call and assigns it over the old one. It does not destroy the old one, and it leaves `loaded` as it was. Take a caller that has a loaded ad and calls `loadAds` again. Between the call and the new `onAdLoaded`, `isLoaded` answers true, but `interstitialAd` now points at an object that has not loaded. The old object is simply dropped while it may still hold resources and may still fire callbacks.

Those callbacks all arrive at the single shared `facebookInterstitialAdListener`, which cannot tell which ad they belong to. Suppose `loadAds` is called twice in quick succession on an initialized SDK. The first object's `onAdLoaded` arrives while `interstitialAd` already holds the second, still loading object. `loaded` becomes true and the listener hears `onAdLoaded(true)`. `needsLoad` is cleared, so when the real current ad finishes, the listener hears `onAdLoaded(false)`. A late `onError` from the first object would likewise clear `loaded` after the second one had succeeded.

One option is to make `isLoaded` ignore the flag and simply ask `interstitialAd.isAdLoaded()`. I do not want that. `isAdLoaded` alone does not see an ad expire, so it would not fix the expiry case. The flag is also public and carries the "not yet shown" meaning that the SDK lacks. So I keep the flag and clear it at every point where the ad stops being showable.

Clearing points: `loadFacebookAd` clears `loaded` before starting a load. `onInterstitialDisplayed` and `onInterstitialDismissed` clear it. `show` clears it when it finds the ad missing, not loaded, or invalidated. `onError` keeps clearing it as before. On top of the flag, `isLoaded` also checks `interstitialAd != null && !interstitialAd.isAdInvalidated()`, because nothing calls back when an ad expires. The flag alone cannot see that.

For the reload problem, `loadFacebookAd` calls `destroy()` on the previous `interstitialAd` before replacing it. That releases the old ad and should stop it from reporting. I also add a private `isCurrentAd(Ad ad)` check, which is true only when the ad passed in is the object `interstitialAd` holds now. The SDK probably hands back to these callbacks the `InterstitialAd` that issued the load, so comparing by identity is enough. `onAdLoaded` and `onError` return early for any other ad. The error is still logged first, so nothing disappears from the log. This is a behaviour change a caller can notice: a failure from a replaced ad no longer reaches `onAdFailed`. It says nothing about the ad actually being loaded, so dropping it is correct.

The dismiss path is different. `onInterstitialDismissed` still forwards `onAdClosed` for any ad, current or not. The class header promises that callers waiting on the close event carry on. A closed ad is a closed ad for the screen flow even if it has been replaced. The guard there only decides whether to clear `loaded`.

There is one edge case in destroying the previous ad. If a caller calls `loadAds` while an interstitial is still on screen, that ad is now destroyed. The pattern this class supports, though, is to reload from `onAdClosed`, after the dismiss has come through, and then nothing is lost. The factory shares one instance for the whole process, so without the destroy every reload leaves one more ad behind for good.

`needsLoad` is not changed. With the stale guard, the first successful load of the current ad still sees `needsLoad` true and passes it on. The comment on that behaviour stays accurate. I rewrite the Javadoc on `loaded`, since "true in onAdLoaded and false in onError" would no longer be true. The class header comment still holds as written.

Worked examples with the present lines. Load and then dismiss: `onAdLoaded` sets `loaded = true`, `show` displays the ad, dismiss forwards `onAdClosed`, and `isLoaded()` returns true. A second `show` then reports closed at once. After the fix, `onInterstitialDisplayed` sets `loaded = false` and `isLoaded()` returns false until `loadAds` brings in a new ad.

Two quick `loadAds` calls: today the first object's `onAdLoaded` makes `isLoaded()` true and the listener gets `onAdLoaded(true)` while the current ad is still loading. The current ad's own load then reports `onAdLoaded(false)`. After the fix, the second call destroys the first object and clears `loaded`. Any stray callback from the first object fails `isCurrentAd`. The current ad's load is what sets `loaded = true` and reports `onAdLoaded(true)`.

A test should pin down four things. `isLoaded` is false after `onInterstitialDisplayed` and after `onInterstitialDismissed`. `onAdClosed` still reaches the listener on dismiss. `onAdLoaded` and `onError` for an ad other than `interstitialAd` leave `loaded` unchanged and are not forwarded. `isLoaded` is false while a second load is pending. The existing test, which builds the shared instance through the factory, sets a listener and calls `loadAds`, needs no change to the calls it makes.

@@ -33,7 +33,10 @@
     public InterstitialListener listener;
     public boolean needsLoad = true; // É necessário primeiro carregar o anuncio antes de exibir-lo
     /**
-     * Set by the ad listener, true in onAdLoaded and false in onError, and returned by isLoaded.
+     * True only while the current interstitialAd holds a loaded ad that has not been shown yet.
+     * Set in onAdLoaded, and cleared when a new load starts, when the load fails, when the ad is
+     * displayed or dismissed, and when show finds the ad missing, not loaded or invalidated.
+     * isLoaded also checks that the ad has not been invalidated since.
      */
     public boolean loaded;
     /**
@@ -58,25 +61,33 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Log.i("FacebookAdsInterstitial", "onInterstitialDisplayed: ");
+            // An interstitial can be shown only once, so the ad is used up as soon as it appears.
+            if (isCurrentAd(ad)) loaded = false;
             // Interstitial ad displayed callback
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if (isCurrentAd(ad)) loaded = false;
+            // The close is always forwarded so the caller's flow carries on.
             if (hasListener()) listener.onAdClosed();// Interstitial dismissed callback
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            Log.i("FacebookAdsInterstitial", "onError: " + adError.getErrorMessage());
+            // A failure from an ad that has since been replaced says nothing about the current one.
+            if (!isCurrentAd(ad)) return;
             // Clearing the flag makes isLoaded report false after a failed load.
             loaded = false;
-            Log.i("FacebookAdsInterstitial", "onError: " + adError.getErrorMessage());
             if (hasListener()) listener.onAdFailed(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.i("FacebookAdsInterstitial", "onAdLoaded: " + ad.getPlacementId());
+            // A late load from a replaced ad must not mark the current, still loading ad as ready.
+            if (!isCurrentAd(ad)) return;
             // The listener receives needsLoad before it is cleared, so the first successful load
             // of this instance reports true and every later load reports false.
             if (hasListener()) listener.onAdLoaded(needsLoad);
@@ -100,9 +111,21 @@
         return listener != null;
     }
 
+    /**
+     * Tells whether a listener callback comes from the ad that interstitialAd holds now. The
+     * shared listener may also hear from ads that loadFacebookAd has already replaced.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
     public final void loadFacebookAd() {
         // Each call builds a fresh InterstitialAd and replaces the previous one, and loading goes
-        // through the shared facebookInterstitialAdListener.
+        // through the shared facebookInterstitialAdListener. The previous ad is destroyed so it
+        // releases its resources and stops reporting, and loaded stays false until the new ad
+        // reports onAdLoaded.
+        if (interstitialAd != null) interstitialAd.destroy();
+        loaded = false;
         interstitialAd = new InterstitialAd(context, config.facebook.interstitialId);
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
@@ -128,11 +151,13 @@
         // A missing ad and an ad that is not yet loaded are handled the same way, with onAdClosed,
         // so callers waiting on the close event are never left hanging.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            loaded = false;
             if (hasListener()) listener.onAdClosed();
             return;
         }
         // An ad that has loaded but has been invalidated is not shown and is reported as closed.
         if (interstitialAd.isAdInvalidated()) {
+            loaded = false;
             if (hasListener()) listener.onAdClosed();
             return;
         }
@@ -146,6 +171,7 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        // The flag alone cannot see an ad expire, so an invalidated ad is not reported as loaded.
+        return loaded && interstitialAd != null && !interstitialAd.isAdInvalidated();
     }
 }
